Creating a post, whether an upload or a live post, looks up the author's access token as soon as the method is called. If that lookup fails, or no current user is cached for a live post, the exception is thrown straight at the caller and never reaches the subscriber's error handler. A retry also resends the token from the first call, even if a newer one is stored by then. Lookup failures should arrive as an ordinary error on the returned Observable, and every subscription should use the user and token held at that moment. The request contents must not change.

The three methods that create posts all return an Observable, but part of their work is done before that Observable exists. The upload version calls getAccessToken(upload.userId) while it is assembling the arguments for postsApi.createPost. Both live versions start with usersService.getCachedUser().getId() and then call getAccessToken. All of that runs in the caller's own stack frame, at the moment of the call and not at the moment of subscription.

The first consequence concerns failures. getAccessToken chains getAccessToken() onto whatever tokenService.getUserAccessToken returns, so if there is no stored token and that result is null, a NullPointerException is thrown. The live methods have the same weakness one step earlier, and the present comment even says a user must be cached before the call. Somebody who writes a subscribe with an error consumer reasonably expects it to see everything that goes wrong, yet these exceptions escape before there is anything to subscribe to.

The second consequence concerns repetition. The token is turned into a plain string argument once, and the Observable that comes back is built around that string. Subscribing again, which is exactly what a retry operator does, cannot cause a new lookup, because the lookup belongs to the method call and not to the stream. If the stored token is replaced between two attempts, the second attempt still carries the old one and probably fails for the same reason as the first.

Both problems share one cause, which is work done at assembly time that belongs to subscription time. RxJava has an operator for precisely this, Observable.defer. It runs its supplier for each subscriber and passes anything non-fatal that the supplier throws to that subscriber's onError. Moving the lookups into such a supplier settles the error routing and the stale token together, and Observable is already imported here.

Catching the exception in each method and returning Observable.error would be the obvious alternative. It would repair only the first half: the failure would be routed properly, but it would also be frozen, so a retry would replay the same stored exception even after a user has signed in. The token would still be fixed at the call as well. I prefer the one mechanism that covers both to a catch block that covers one.

For the upload version I leave the construction of the body where it is and defer only the last step. UploadData and the list of URLs are objects the caller can go on changing, so reading them later could alter what is sent. The params map is complete by the time the deferred step is created and nothing touches it afterwards, so sending the same map on a second attempt is safe. The user id and the uuid are read from the upload inside the supplier, together. That is a small shift in timing, and it matters only if someone reassigns those two fields between calling and subscribing.

The live methods are simpler in that respect. Their inputs are strings and one boolean, none of which can change under them, so the whole body can sit inside the supplier and each subscription gets its own form map. The keys stay exactly as they are: post[post_type] is always live, post[has_chat] is always sent by the longer version, and title, body and group id are still left out when empty. The token is still passed to that API call as it is, without the bearer helper that the upload version uses, because how the header looks is no part of this problem.

Take createLivePost("g1") with no cached user, assuming getCachedUser returns null in that case. Today the expression usersService.getCachedUser().getId() throws a NullPointerException out of createLivePost, and the code that would have subscribed is never reached. With the deferred version the call returns an Observable normally. On subscription the same NullPointerException is raised inside the supplier and handed to onError, and no request is made.

Take an upload whose user has token "t1" when createPost is called, and suppose "t2" is stored before a retry. Under the present code both attempts send the bearer header made from "t1". With the lookup deferred, the first subscription sends the header made from "t1" and the second calls getAccessToken again and sends the one made from "t2". The body and the uuid are the same in both attempts, so whatever the server does with the uuid should be unaffected.

Three things do become noticeable to callers. Code that wraps one of these calls in a try block to catch a missing token will no longer catch it there and has to rely on its error consumer. The author of a live post becomes whoever is cached at subscription, which differs from today only if the current user changes in between. And an Observable that is created but never subscribed no longer touches the token or the user at all. The return types and parameters are unchanged, so existing call sites compile as before.

The thread of the lookup can move too. If a caller subscribes on an IO scheduler, getCachedUser and getUserAccessToken will run there instead of on the calling thread. The live methods obtain the user and read its id in one expression, on one thread, and getAccessToken does the same with the token, so nothing fetched there is handed across. Whether TokenService and UsersService may be called from a background thread still has to be checked, since a store tied to one thread would object.

getAccessToken is protected, so a subclass may override it. I keep calling it by the same name with the same argument, so such an override still takes effect for all three methods. What changes for it is when and how often it runs, and its documentation should say so. The comment on the live method that demands a cached user before the call becomes false and has to be restated in terms of subscription. The description at the top of the class also deserves a clause on when the token is read.

I considered one private helper taking a way to find the user and a way to issue the request. It would need two functional parameters and two more imports to serve three short call sites, and the upload and live calls differ in both argument order and header format. Writing defer out in each method keeps the order of events readable where it matters, at the price of a little repetition that the two live methods already have.

Tests should use a token service whose answer can change. One case per method should check that calling it with a failing lookup does not throw and that a test observer receives the error. A second should subscribe twice with different stored tokens and verify that the API receives each in turn. For the live methods a third should cache the user only after the call and before subscribing, and expect a normal request. For uploads it is worth changing the title or the URL list after the call and asserting that the body sent is still the one built at the call.

@@ -3,8 +3,9 @@
  * posts, turning method arguments into the query and form maps the API takes. Most lookups route
  * through post, which asks for file attachments to be expanded, or through getPosts, which sends
  * an options map plus a list of includes. Calls that create posts authorize with the access token
- * TokenService holds for the posting user. Updates and deletions also notify the shared Post
- * stream or analytics.
+ * TokenService holds for the posting user, looked up each time the returned Observable is
+ * subscribed to, so that a failed lookup arrives through onError. Updates and deletions also
+ * notify the shared Post stream or analytics.
  */
 package com.pelbetra.base.services;
 
@@ -48,6 +49,10 @@
     /**
      * Builds the request body as a map under the single key post; the optional ids and title are
      * left out when empty, while body is always put, even when empty.
+     *
+     * The request body is fixed when this method is called. The access token is looked up when the
+     * returned Observable is subscribed to, and a failure to find it is delivered to the
+     * subscriber's onError instead of being thrown from here.
      */
     public Observable<Post> createPost(UploadData upload, List<String> urls) {
         Map<String, Object> params = new HashMap<>();
@@ -81,11 +86,16 @@
         params.put("post", post);
 
         // The bearer header is built from the token of the user the upload belongs to, not from
-        // the cached current user, and the upload's uuid is passed alongside the params.
-        return postsApi.createPost(
-                NetworkUtils.getBearerAuthString(getAccessToken(upload.userId)),
-                upload.uuid,
-                params);
+        // the cached current user, and the upload's uuid is passed alongside the params. The token
+        // is looked up per subscription, so a retry sends the one held at that moment; params is
+        // not changed after this point and can be sent again as it is.
+        return Observable.defer(() -> {
+            String accessToken = getAccessToken(upload.userId);
+            return postsApi.createPost(
+                    NetworkUtils.getBearerAuthString(accessToken),
+                    upload.uuid,
+                    params);
+        });
     }
 
     //Controller Endpoints
@@ -223,35 +233,48 @@
         return postsApi.listPostsForGroup(groupId, maxId);
     }
 
+    /**
+     * Creates a live post whose author, unlike in createPost, is always the cached current user.
+     * Nothing is read or sent until the returned Observable is subscribed to: a user must be
+     * cached by then, and a failure to find the user or the token arrives through onError.
+     */
     public Observable<Post> createLivePost(String groupId) {
-        // Unlike createPost, the author is always the cached current user, so a user must be
-        // cached before this is called.
-        String userId = usersService.getCachedUser().getId();
-        String accessToken = getAccessToken(userId);
-
-        Map<String, String> params = new HashMap<>();
-        // The post type is fixed to live whatever the other input, and the group id is sent only
-        // when non-empty.
-        params.put("post[post_type]", "live");   //force live post
-        if (!TextUtils.isEmpty(groupId)) params.put("post[group_id]", groupId);
-
-        return postsApi.createPost(accessToken, params, null);
-    }
-
+        return Observable.defer(() -> {
+            // Read per subscription, so a retry uses the user and token held at that moment.
+            String userId = usersService.getCachedUser().getId();
+            String accessToken = getAccessToken(userId);
+
+            Map<String, String> params = new HashMap<>();
+            // The post type is fixed to live whatever the other input, and the group id is sent
+            // only when non-empty.
+            params.put("post[post_type]", "live");   //force live post
+            if (!TextUtils.isEmpty(groupId)) params.put("post[group_id]", groupId);
+
+            return postsApi.createPost(accessToken, params, null);
+        });
+    }
+
+    /**
+     * Creates a live post with a title, a body and a chat setting. As in the shorter version, the
+     * cached current user and the token are read on subscription, and a failure to find either
+     * arrives through onError.
+     */
     public Observable<Post> createLivePost(String title, String body, String groupId, boolean has_chat) {
-        String userId = usersService.getCachedUser().getId();
-        String accessToken = getAccessToken(userId);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("post[post_type]", "live");   //force live post
-        // has_chat is always sent as true or false, while title, body and group id are each sent
-        // only when non-empty.
-        params.put("post[has_chat]", String.valueOf(has_chat));
-        if (!TextUtils.isEmpty(title)) params.put("post[title]", title);
-        if (!TextUtils.isEmpty(body)) params.put("post[body]", body);
-        if (!TextUtils.isEmpty(groupId)) params.put("post[group_id]", groupId);
-
-        return postsApi.createPost(accessToken, params, null);
+        return Observable.defer(() -> {
+            String userId = usersService.getCachedUser().getId();
+            String accessToken = getAccessToken(userId);
+
+            Map<String, String> params = new HashMap<>();
+            params.put("post[post_type]", "live");   //force live post
+            // has_chat is always sent as true or false, while title, body and group id are each
+            // sent only when non-empty.
+            params.put("post[has_chat]", String.valueOf(has_chat));
+            if (!TextUtils.isEmpty(title)) params.put("post[title]", title);
+            if (!TextUtils.isEmpty(body)) params.put("post[body]", body);
+            if (!TextUtils.isEmpty(groupId)) params.put("post[group_id]", groupId);
+
+            return postsApi.createPost(accessToken, params, null);
+        });
     }
 
     public Observable<LiveStream> stopLivePost(String postId) {
@@ -275,7 +298,9 @@
     }
 
     /**
-     * Looks up the stored access token for the given user id and returns its token string.
+     * Looks up the stored access token for the given user id and returns its token string. The
+     * methods that create posts call this once per subscription, on the subscribing thread, so an
+     * override may run several times for one returned Observable; what it throws goes to onError.
      */
     protected String getAccessToken(String userId) {
         return tokenService.getUserAccessToken(userId).getAccessToken();
